The AppRater dialog tests repeat the same steps by hand. Every button press is written out as a click followed by idling the main looper. Simulated launches are spelled out as repeated init() calls in one test and as a loop in another. The latest dialog is fetched straight from the shadow, and only the first test checks that it exists. A test that forgets the idle step could assert before the click is handled. A missing dialog shows up as a bare NullPointerException. These steps should be written once, and a missing dialog should fail with a clear message.

The two dialog tests in this class share three small routines, but each writes them out in its own way. Every dialog button press is the pair `dialog.getButton(which).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test does this twice and the "don't ask" test does it once. Only the first copy carries the comment explaining why the idle is there. Launches are simulated as `init(); init();` and a later lone `init()` in one test, and as a `for` loop over three calls in the other. The dialog under test is read with `ShadowAlertDialog.getLatestAlertDialog()` each time. Only the very first read is followed by `assertNotNull`.

The pairing of click and idle is the fragile part. The click handling is queued, so an assertion made right after `performClick()` without idling would check the state from before the click. The `assertFalse(dialog.isShowing())` and `loggedEvents().contains(...)` checks only mean anything because of the idle. If a third copy is ever written without the idle, those checks may pass or fail for the wrong reason. I want one helper, `clickButton(AlertDialog, int)`, that always does both steps, and I want the explanation of the idle to live on it.

The unchecked dialog lookups are the second weakness. In the first test, `second` comes straight from the shadow and is used at once. In the "don't ask" test, `dialog` is used the same way. If AppRater stopped showing the dialog, the "don't ask" test would die with a NullPointerException at `getButton`. That says nothing about what went wrong. A `shownDialog()` helper fetches the latest dialog, asserts it is non-null with the message "a rate dialog should have been shown", and returns it. Take the "don't ask" test when the third launch fails to show a dialog. Today it throws a NullPointerException at the line that looks up `BUTTON_NEUTRAL`. With the helper it fails with that assertion message before any button is touched. This tightens the checks and loosens none.

I considered letting `shownDialog()` also assert `isShowing()`. The first test already checks that right after its third launch, and that check stays as it is. For the second dialog in that test, though, the lookup only promises the most recent dialog. I don't want the helper to claim more than the tests already rely on. So the helper checks only that a dialog exists, and the explicit `isShowing()` assertion stays where it was.

For launches, a `launch(int times)` helper calls `init()` the given number of times and ignores the return values. Both spellings then read the same way. `launch(2)` replaces the two calls before the threshold check, and `launch(3)` replaces the loop. The single calls after "No" and in `assertNull(init())` stay plain `init()`. The first still matches "the next launch asks again". The second needs the return value, so routing it through a void helper would lose the point of the call.

The behaviour of each test must not change. `launch(2)` makes exactly the two `init()` calls that were there, so the `assertNull` before the threshold still sees no dialog. The third `init()` still produces the dialog. In the "don't ask" flow, three launches still reach the minimum of 3. The neutral click is still idled before `AppRaterDialogClickDismiss` is looked for. The reset and the refusals from fresh `AppRater` instances that follow are untouched. The Rate button is still idled before `getNextStartedActivity()` is read, so the market URI check sees the started activity.

One comment needs a new home. The line "Idling runs the queued click handling, which dismisses the dialog and logs the click" sits between the click and the idle in the first test. Once those two calls become one helper call, it belongs in the helper's Javadoc. The other comments ("No" does not stop it, the threshold remark, the reset rationale) stay true where they are. The class-level description of clicks being followed by idling probably still holds, since the helper does exactly that.

Nothing outside this test class calls these private helpers, and no production code changes, so the touched tests keep asserting what they assert now. The only difference a reader would notice is in failures. A missing dialog now fails with a named assertion instead of a NullPointerException. Any future button test gets the idle without having to remember it.

@@ -84,16 +84,40 @@
         return names;
     }
 
+    /** Simulates the given number of launches, each configured as LauncherActivity does. */
+    private void launch(int times) {
+        for (int i = 0; i < times; i++) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the most recent rate dialog, failing with a clear message when no dialog has been
+     * shown rather than with a NullPointerException at the first button lookup.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a rate dialog should have been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the given dialog button and idles the main looper. Idling runs the queued click
+     * handling, which dismisses the dialog and logs the click, before anything is asserted.
+     */
+    private void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogShowsAfterMinimumLaunchesAndButtonsBehave() {
-        init();
-        init();
+        launch(2);
         // Two launches are still below the minimum of three.
         assertNull("no dialog before the threshold", ShadowAlertDialog.getLatestAlertDialog());
 
         init();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = shownDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rate Flies", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Flies"));
@@ -102,17 +126,14 @@
         assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT,
                 FirebaseAnalytics.getInstance(activity).events.get(0).name);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the queued click handling, which dismisses the dialog and logs the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(loggedEvents().contains(Anayltics.AppRaterDialogClickNo));
 
         // "No" does not stop it: the next launch asks again; Rate opens the store.
         init();
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = shownDialog();
+        clickButton(second, DialogInterface.BUTTON_POSITIVE);
         // The Rate button starts an activity whose data is the market URI for this package.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -122,12 +143,9 @@
     @Test
     public void dontAskStopsTheDialogForGood() {
         // Three launches reach the threshold and show the dialog.
-        for (int i = 0; i < 3; i++) {
-            init();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(3);
+        AlertDialog dialog = shownDialog();
+        clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(loggedEvents().contains(Anayltics.AppRaterDialogClickDismiss));
         // Resetting means any dialog found after this point must come from the calls below.
         ShadowAlertDialog.reset();
